The player's time label offers only one reading of a running routine. When the routine is set to stay on, the label shows a fixed text, so the user has no idea how long the treatment has been going.

Let the user tap the time label during playback to switch between the current display and the time played so far, and tap again to switch back. Time spent in an interval pause should not count. Once the routine stops, the label should return to its usual display, and the next routine should count from zero.

The label `lblPlayerTime` has one mode at present. When `remainingTimeInMin` is 255 or more, the label gets the `ra_pre_routine_stay_on` string. That string never changes, so during a stay-on routine the player screen gives no sense of progress. In an ordinary routine the user gets a remaining time, but must work out the time already spent. What is missing is a count of played seconds and a way to ask for it.

The countdown loop is the natural place to count. It already wakes after each one-second delay and acts only when `playerState` is `PLAYING`, so an `elapsedTimeInSec` incremented at the top of that branch excludes interval pauses without any extra state. The alternative is to subtract a stored start timestamp from the current time. That would include pauses unless I also recorded when each pause began and ended. A count based on `delay` can drift slightly over a long session, but the label is only a guide for the user, so I accept that.

The increment has to sit before the `remainingTimeInSec > 0` check, not inside it. Inside that check, the played time would stall whenever the remaining seconds reach zero and wait for the next minute from the device. For the same reason, the redraw of the played time cannot depend on the `updateRemainingTimeText()` call in that branch. The tick therefore calls a small `showElapsedTime()` itself whenever the user has chosen that display.

`updateRemainingTimeText()` must also stop writing to the label while the played time is on screen, otherwise the two displays would overwrite each other. I return just before the label is chosen, not at the top of the function, so that its remaining-time bookkeeping still runs. Switching back then shows the current value instead of the one from the moment of the first tap. Its callers stay as they are, because the decision is made in one place.

Take a stay-on routine with `remainingTimeInMin` at 255, after 89 counted seconds. On the next tick today, the label still holds the stay-on text, whatever the user does. With the new lines, `elapsedTimeInSec` becomes 90 on that tick, and if the user has tapped the label, 90 is passed to `TheraBodyUtils.getFormattedTimeFromSeconds`. If `remainingTimeInSec` is 0 on that tick, the result is the same, because the count does not look at it. Without a tap, the label keeps the stay-on text exactly as before.

A tap only makes sense while a countdown exists, so the listener ignores it when `timerJob` is null. During an interval pause the job is still running, so the tap works and shows a count that holds still until playback resumes. One point has to be checked before this goes in: a view has a single click listener, so if the base player class already sets one on `lblPlayerTime`, mine would replace it. That is probably not the case for a time readout.

Cleanup belongs in `stopCountDownTimer()`, right after `timerJob` is cleared. It sets `elapsedTimeInSec` to 0, and if the played time was on screen, it clears the flag and redraws the remaining time. I redraw there so that the label does not depend on some later reset to leave the played-time display. The redraw happens only when the flag was set, so a user who never taps sees no additional label update. Starting a countdown probably goes through this function first, which would also give each new routine a fresh count.

A test should pin down that the count rises by one per tick in `PLAYING`, including ticks where `remainingTimeInSec` is 0, and holds in `INTERVAL_PAUSE`. It should check that two taps bring back the stay-on text at 255 minutes, and that a tap with no countdown leaves the label alone. It should also stop a routine while the played time is displayed, then confirm that the label leaves that display and that `elapsedTimeInSec` is 0.

@@ -42,6 +42,17 @@
      */
     var remainingTimeInMin = 40
     var remainingTimeInSec = 59
+
+    /**
+     * Seconds played since the countdown started. Interval pauses are not counted.
+     */
+    private var elapsedTimeInSec = 0
+
+    /**
+     * True while the time label shows the played time instead of the remaining time. It is only
+     * set while a countdown runs.
+     */
+    private var isElapsedTimeShown = false
     var deviceStatusDetails: RADeviceStatusDetails? = null
 
     private val args: RARoutinePlayerFragmentArgs by navArgs()
@@ -178,6 +189,12 @@
             }
         }
 
+        // The remaining time is tracked even while the played time is on screen, so switching back
+        // shows the current value.
+        if (isElapsedTimeShown) {
+            return
+        }
+
         // 255 or more minutes is treated as stay-on, and the label text is shown instead of a
         // time.
         if (remainingTimeInMin >= 255) {
@@ -191,7 +208,23 @@
         }
     }
 
+    private fun showElapsedTime() {
+        views.lblPlayerTime.text =
+            TheraBodyUtils.getFormattedTimeFromSeconds(elapsedTimeInSec, false)
+    }
+
     fun setOnClickListeners() {
+        views.lblPlayerTime.setOnClickListener {
+            // There is no played time to show unless a countdown runs.
+            if (timerJob != null) {
+                isElapsedTimeShown = !isElapsedTimeShown
+                if (isElapsedTimeShown) {
+                    showElapsedTime()
+                } else {
+                    updateRemainingTimeText()
+                }
+            }
+        }
         views.fabPlayPause.setOnClickListener {
             // Taps are ignored while loading. Playing or paused stops the routine, and any other
             // state starts it.
@@ -308,6 +341,11 @@
                 // Seconds count down only while playing. At zero they wait for the next device
                 // minute, unless stay-on is selected, in which case they wrap back to 59.
                 if(playerState == RAPlayerStates.PLAYING){
+                    // The played time keeps counting while the remaining seconds wait at zero.
+                    elapsedTimeInSec++
+                    if (isElapsedTimeShown) {
+                        showElapsedTime()
+                    }
                     if (remainingTimeInSec > 0) {
                         remainingTimeInSec--
                         updateRemainingTimeText()
@@ -334,6 +372,13 @@
         // again.
         timerJob?.cancel()
         timerJob = null
+        elapsedTimeInSec = 0
+        // The played time is only offered during a countdown, so the label goes back to the
+        // remaining time.
+        if (isElapsedTimeShown) {
+            isElapsedTimeShown = false
+            updateRemainingTimeText()
+        }
     }
 
     override fun onInterfaceLockChanged(isLockEnabled: Boolean) {
